A file request from the page does not always get the answer it should. On Lollipop and later, a request made through openFileChooser is never answered, and below Lollipop the same holds for onShowFileChooser. A camera photo is lost when the result arrives with an Intent that carries no Uri. Every request should end with exactly one answer on every Android version: the picked or captured file, including a pick reported only in the clip data, or null if the user cancels, the chooser cannot open, or a newer request of either kind replaces it. Otherwise the page's upload field can stay stuck.

The page can ask for a file in two ways, and each has its own pending callback. openFileChooser stores a single-Uri callback in mUploadMessage, and onShowFileChooser stores an array callback in uploadMessage. The chooser's result comes back through onActivityResult, which has to match it with the right callback. That matching is where requests get lost.

At present onActivityResult decides by Android version first and by request code second. On Lollipop and later it returns at once unless the code is REQUEST_SELECT_FILE, so a result under FILECHOOSER_RESULTCODE is discarded. Yet both openFileChooser variants call takePhoto(null), which brings the result back under exactly that code. They do so without looking at the version, so the request opens a chooser whose answer goes nowhere.

The reverse gap exists below Lollipop. There only FILECHOOSER_RESULTCODE is handled, and a result for REQUEST_SELECT_FILE falls through to the "Failed to Upload Image" toast with uploadMessage still set. The WebView here is the library's own and not the platform class, so which chooser method it calls probably does not follow the platform version strictly. I should not build the matching on that assumption when the request code already says which callback is waiting.

Take a concrete case: an openFileChooser request on API 29 where the user picks content://media/external/images/media/42. Today the requestCode check returns before anything is delivered, and mUploadMessage keeps a callback that never hears back. With the matching done by request code, the same result reads that Uri from data.getData() and delivers it. If the user backs out instead, the callback receives null, which is just as important, because a web file input probably ignores further taps until its last request is answered.

The second fault concerns the camera. When the result is RESULT_OK and data is null, the code uses imageUri, the file the camera was told to write to. When data is a non-null Intent with nothing in it, the code trusts it: the array path takes whatever parseResult gives, and the single path takes data.getData(), which is null. A camera app that answers with an empty Intent has still written the photo, but the page is told that nothing was chosen.

So with REQUEST_SELECT_FILE, RESULT_OK and an empty Intent, parseResult most likely yields null, and that null reaches the page today. Under the new lines a null or empty array leads to the fallback, and the page gets a one-element array holding imageUri. A null data Intent still ends at imageUri as before, and a result that does name a file still goes through parseResult or getData() first, so ordinary picks come out the same.

The fallback needs one precaution. A picker may leave getData() empty and put its Uri in the Intent's ClipData. If I jumped straight to imageUri there, I would report a photo nobody took. So the fallback looks at the first clip item before settling on the capture target. One item is enough, because the array path has only ever been asked to stand in for a single missing Uri, and the single-Uri callback can take no more than one anyway.

I considered checking that the capture file exists before reporting imageUri. The null-data case does not check today, and a check would add a new way for a genuine photo to be refused, for example if storage cannot be read at that moment. An app that returns RESULT_OK with neither a Uri nor a clip is hardly a file picker, so I accept the same assumption the code already makes. The cost is that a misbehaving picker could produce a Uri with no file behind it.

Replacement of an old request also needs attention. onShowFileChooser resolves an earlier uploadMessage with null before storing its own, but the openFileChooser variants simply overwrite mUploadMessage, and neither side looks at the other's callback. Since imageUri is one shared field, two requests waiting together would also confuse whose photo it names. I therefore let a new request of either kind cancel whatever is waiting in both fields. A late result for a cancelled request then finds no callback of its kind, and nothing is delivered.

That does not separate two overlapping requests of the same kind, since they share a request code and a late first result would reach the second callback. Fixing that would need a distinct code for each request. The chooser covers the page while it is open, so I consider the case remote and leave it alone.

There is one more way for a single-Uri request to hang. onShowFileChooser catches ActivityNotFoundException, drops its callback and returns false to hand the request back. openFileChooser returns nothing, so it has no way to refuse, and the exception currently escapes with the callback stored. Both variants can share one method that catches it, answers null and shows the same toast text the other path uses. The permission behaviour stays as it is: the two-argument variant still skips the check, and the three-argument one still answers null when permission is missing.

Delivery itself I want in one place per callback. The present code calls onReceiveValue and clears the field afterwards, so if a page reacts to the answer by immediately asking again, the new callback could be wiped. Taking the callback into a local, clearing the field and only then calling it avoids this and guarantees one delivery. A missing callback is simply skipped, which matches the early returns in the present code.

The toast for unrelated request codes below Lollipop stays, and later versions still ignore such codes silently. The only code that loses the toast is REQUEST_SELECT_FILE, because it is now answered properly. The comments on the two callbacks and on imageUri also have to change: one says delivery belongs to the pre-Lollipop branch, and another says imageUri is used only when there is no data Intent. Both would be false.

A test should send each request code with a picked Uri, a cancel, a null Intent, an empty Intent and an Intent whose Uri sits only in the clip, on versions either side of Lollipop, and check that the matching callback is called exactly once with the expected value. It should also start one kind of request while the other is waiting and expect null on the older callback, and make takePhoto fail with ActivityNotFoundException in the single-Uri path and expect null there too. A callback that asks again from inside onReceiveValue would pin down the clearing order.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,19 +60,19 @@
     String title;
 
     /**
-     * This is the pending single-Uri callback from openFileChooser. The pre-Lollipop branch of
-     * onActivityResult delivers to it once and then sets it back to null.
+     * This is the pending single-Uri callback from openFileChooser. deliverFile answers it once
+     * and sets it back to null, on every Android version.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * This is the file the camera writes to. It is used as the result when the chooser returns
-     * RESULT_OK with no data Intent, which is the case where the camera wrote to EXTRA_OUTPUT
-     * instead of returning a Uri.
+     * RESULT_OK without naming any Uri, which is the case where the camera wrote to EXTRA_OUTPUT
+     * and returned either no data Intent or an empty one.
      */
     private Uri imageUri;
     /**
-     * This is the pending multi-Uri callback from onShowFileChooser. Only one is kept at a time,
-     * and a new request first resolves the old one with null.
+     * This is the pending multi-Uri callback from onShowFileChooser. Only one request of either
+     * kind is kept at a time, and a new request first resolves the old one with null.
      */
     public ValueCallback<Uri[]> uploadMessage;
     public final static int REQUEST_SELECT_FILE = 100;
@@ -136,11 +137,9 @@
 
         viewBinding.webRoot.setWebChromeClient(new WebChromeClient() {
 
-            // This variant skips the permission check. takePhoto(null) makes the result come back
-            // under FILECHOOSER_RESULTCODE.
+            // This variant skips the permission check.
             protected void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                mUploadMessage = valueCallback;
-                takePhoto(null);
+                requestSingleFile(valueCallback);
             }
 
             @Override
@@ -149,8 +148,7 @@
                     uploadMsg.onReceiveValue(null);
                     return;
                 }
-                mUploadMessage = uploadMsg;
-                takePhoto(null);
+                requestSingleFile(uploadMsg);
             }
 
             @Override
@@ -160,10 +158,7 @@
                     return true;
                 }
 
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelPendingRequests();
 
                 LogUtils.e("【测试】", "A  进入到文件选择方法" + fileChooserParams.getAcceptTypes());
                 uploadMessage = filePathCallback;
@@ -185,43 +180,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode != REQUEST_SELECT_FILE)
-                return;
-            if (uploadMessage == null) {
-                return;
-            }
+        // The request code alone decides which callback is answered. The Android version does not
+        // tell which chooser method the page's request came through.
+        if (requestCode == REQUEST_SELECT_FILE) {
             Uri[] results = null;
-            if (Activity.RESULT_OK == resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                } else {
-                    results = new Uri[]{imageUri};
-                }
-            }
-            uploadMessage.onReceiveValue(results);
-            uploadMessage = null;
-        } else {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage) {
-                    return;
-                }
-                Uri result = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        result = data.getData();
-                    } else // support Android 4.0
-                    {
-                        result = imageUri;
-                    }
-                }
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            } else {
-                // On the pre-Lollipop path, any request code other than FILECHOOSER_RESULTCODE
-                // only shows a toast.
-                Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
-            }
+                }
+                if (results == null || results.length == 0) {
+                    results = new Uri[]{findFallbackUri(data)};
+                }
+            }
+            deliverFiles(results);
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null) {
+                    result = data.getData();
+                }
+                if (result == null) {
+                    result = findFallbackUri(data);
+                }
+            }
+            deliverFile(result);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop, any request code that is not a file request only shows a toast.
+            Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,6 +317,62 @@
         }
     }
 
+    /**
+     * Opens the chooser for openFileChooser, with the result coming back under
+     * FILECHOOSER_RESULTCODE. openFileChooser cannot refuse a request through a return value, so
+     * a chooser that does not open answers the callback with null.
+     */
+    private void requestSingleFile(ValueCallback<Uri> callback) {
+        cancelPendingRequests();
+        mUploadMessage = callback;
+        try {
+            takePhoto(null);
+        } catch (ActivityNotFoundException e) {
+            deliverFile(null);
+            Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers any waiting request with null. Both kinds are covered because they share imageUri.
+     */
+    private void cancelPendingRequests() {
+        deliverFile(null);
+        deliverFiles(null);
+    }
+
+    private void deliverFile(Uri result) {
+        // The field is cleared first, so a new request made from inside the callback is kept.
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    private void deliverFiles(Uri[] results) {
+        ValueCallback<Uri[]> callback = uploadMessage;
+        uploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Finds the Uri of a RESULT_OK result whose Intent is missing or has no data Uri. A picker
+     * may have put it in the clip data. Otherwise the camera wrote to imageUri.
+     */
+    private Uri findFallbackUri(Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri clipUri = clipData.getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+        return imageUri;
+    }
+
     private void takePhoto(Intent intentARG) {
         // The capture target is a file in the public Pictures directory, named IMG_ plus the
         // formatted time and .jpg.
